When `topMargin` or `bottomMargin` is bound on a view whose layout params do not support margins, or which has none, the binding fails with a bare cast error that does not say which view is at fault. In a large layout that leaves the developer guessing. The failure should identify the attribute, the view and the reason, with exception types and working bindings unchanged.

Both `setTopMargin` and `setBottomMargin` read `view.layoutParams` and cast it straight to `ViewGroup.MarginLayoutParams`. When the cast fails, the runtime's message covers only the two types involved. The stack trace does lead to the adapter, but a layout can bind the same attribute on many views, and nothing in the exception tells them apart. The mistake sits in the layout XML, so the view is what the developer needs to find.

Take `topMargin` bound to 16 on the root of a row in a `ListView`, whose params are `AbsListView.LayoutParams`, a class that does not extend `MarginLayoutParams`. Today the result is a `ClassCastException` stating that one class cannot be cast to the other. With the new lines it is still a `ClassCastException`, but the message starts with "Cannot bind topMargin on", followed by the view's own string form, the actual params class and the parent's class. `View.toString()` normally includes the resource id name when the view has one, so I use it instead of looking the name up myself, which would need its own handling for views without an id. If the same value of 16 is bound on a child of a `FrameLayout`, the params are margin params, `topMargin` becomes 16 and `setLayoutParams` is called exactly as now.

Silently returning when the params are the wrong type would be the other obvious option, but I reject it. The margin would simply be missing on screen, which is harder to trace than a crash at binding time. Converting the params to a margin type is no better, because the parent may depend on its own params class. The requirement is legitimate, and only its reporting is poor, so failing loudly stays right.

A view without any layout params is a separate case. In current Kotlin, casting null to the non-null type throws a `NullPointerException`, and I keep that type while giving it a message saying that the view has no layout params. Merging it into the `ClassCastException` would change the type and blur two different causes. In the wrong-type case the parent can also be null, for example when a root is bound before it is attached, so the message falls back to "none" there instead of failing while it is being built. The check is shared by both adapters so that their messages cannot drift apart, and it stays private because it is not a binding adapter. The comment above `setTopMargin` speaks of the cast throwing, so it needs rewording too.

A test should pin down the exception type and check that the message contains the attribute name and the params class for both adapters. It should cover null params separately, and confirm that valid margin params receive the value. The signatures do not move, which matters because a generated binding already passes a bottom window inset to `setBottomMargin` for a web view.

@@ -72,13 +72,13 @@
     }
 
     /**
-     * The cast throws ClassCastException unless the parent's layout params extend
-     * MarginLayoutParams; bottomMargin below has the same requirement.
+     * Throws ClassCastException, with a message that identifies the view, unless the parent's
+     * layout params extend MarginLayoutParams; bottomMargin below has the same requirement.
      */
     @JvmStatic
     @BindingAdapter("topMargin")
     fun setTopMargin(view: View, margin: Int) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = requireMarginLayoutParams(view, "topMargin")
         layoutParams.topMargin = margin
         view.setLayoutParams(layoutParams)
     }
@@ -86,9 +86,31 @@
     @JvmStatic
     @BindingAdapter("bottomMargin")
     fun setBottomMargin(view: View, margin: Int) {
-        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val layoutParams = requireMarginLayoutParams(view, "bottomMargin")
         layoutParams.bottomMargin = margin
         view.setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Returns the view's params as MarginLayoutParams. Otherwise it throws the same exception type
+     * as a plain cast, with a message that names the attribute, the view and the reason.
+     */
+    private fun requireMarginLayoutParams(view: View, attribute: String): ViewGroup.MarginLayoutParams {
+        val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+        return when (layoutParams) {
+            is ViewGroup.MarginLayoutParams -> layoutParams
+            null -> throw NullPointerException(
+                "Cannot bind $attribute on $view: the view has no layout params"
+            )
+            else -> {
+                // The parent is null when a root view is bound before it is attached.
+                val parentName = view.parent?.javaClass?.name ?: "none"
+                throw ClassCastException(
+                    "Cannot bind $attribute on $view: it needs MarginLayoutParams, " +
+                        "but has ${layoutParams.javaClass.name} (parent: $parentName)"
+                )
+            }
+        }
     }
 
     /**
